The preview always scales the page until it touches two opposite edges of the canvas, so the sheet's own edges cannot be told from the window border. Callers should be able to ask for a blank border of a chosen number of pixels around the page, with the page still centred and in proportion. Previews that ask for nothing must look as they do today.

transform takes the canvas size from getSize and fits the letter page into all of it. On a wide canvas the page fills the full height, on a tall one the full width, and only the other axis gets spare room. So two edges of the sheet always coincide with the canvas edges, and nothing lets a caller ask for breathing space. For a preview that matters, because seeing where the paper ends is part of judging a layout.

I add a pixel margin that defaults to 0, with a setter and a getter. The fit itself is already right, so I leave its arithmetic alone and hand it a smaller area: getSize returns a fresh Dimension, so I can subtract the inset from both sides of d without touching the component, and then add the inset to both offsets before the AffineTransform is built. The alternative is a zoom factor below 1, but that gives a border whose width depends on the canvas, and a factor above 1 would push parts of the page out of view. A fixed pixel border is easier to reason about. The wide-or-tall test has to look at the reduced area as well: 860 by 1100 is fitted by height today, since 850 is less than 860, but with a margin of 50 the area is 760 by 1000, and about 773 no longer fits in 760, so width must decide.

Take 1000 by 1100. Today the scale is about 1.39, with the page moved right by 75 and not down at all. With a margin of 20 the area is 960 by 1060, the page is about 819 wide, the scale is about 1.34, and the offsets are about 90.5 and 20. On a 600 by 1100 canvas the present scale is about 0.98 with a downward offset of about 161.8; with the same margin it becomes about 0.915, with offsets of 20 and about 187.6. With a margin of 0 the inset is 0, and both cases give exactly what they give now.

A canvas can be smaller than twice the margin, for instance while a window is being dragged small. Plain subtraction would then give a zero or negative scale and a collapsed or mirrored page. I cap the inset at a quarter of the shorter side, so at least half of each side stays for the page: 60 by 60 with a margin of 20 uses 15 and leaves 30. A negative margin would push the page past the canvas, so the setter rejects it with an IllegalArgumentException. The setter also calls repaint, so that a new margin shows without a further call from the owner.

The header comment says scale and offset come from the canvas size alone, and the worked example assumes no margin, so both need a word more. A test should set a size and check the matrix from transform for a wide and a tall canvas at margins 0 and 20, for the 860 by 1100 switch, for the small canvas, and for the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a PDocument on an AWT canvas, scaled so a letter-size page fits and is centred
- * along the spare axis. transform derives scale and offset from the current canvas size. Each
+ * along the spare axis. transform derives scale and offset from the current canvas size and the
+ * page margin, a blank border that is 0 unless setPageMargin asks for one. Each
  * drawPreview stores the page index and has the renderer draw that page through the transform, and
  * paint redraws the stored page.
  */
@@ -30,6 +31,8 @@
     private PageFormat pageFormat;
     private PDocument  renderer;
 	private int pageIndex;
+	// blank pixels wanted between the page and each canvas edge
+	private int pageMargin = 0;
 
 	public PPreview (PDocument renderer) {
 		
@@ -45,10 +48,32 @@
 
 	}
 
+	/**
+	 * Keeps a blank border of the given number of pixels around the page and repaints. On a canvas
+	 * too small for it, the border shrinks to a quarter of the shorter side.
+	 */
+	public void setPageMargin(int pageMargin) {
+		if ( pageMargin < 0 ) {
+			throw new IllegalArgumentException("pageMargin must not be negative: " + pageMargin);
+		}
+		this.pageMargin = pageMargin;
+		repaint();
+	}
+
+	public int getPageMargin() {
+		return pageMargin;
+	}
+
 	public AffineTransform transform() {
 		Dimension d = getSize();
-		// A wide canvas is fitted by height, otherwise by width; for 1000 by 1100, 1100 × 0.773 =
-		// 850 < 1000, so both scales are 850/612 ≈ 1.39 and the page moves right by 75.
+		// The page is fitted into the area inside the margin; at least half of each side is left.
+		int inset = Math.min(pageMargin, Math.min(d.width, d.height) / 4);
+		d.width -= 2 * inset;
+		d.height -= 2 * inset;
+
+		// A wide area is fitted by height, otherwise by width; for 1000 by 1100 and no margin,
+		// 1100 × 0.773 = 850 < 1000, so both scales are 850/612 ≈ 1.39 and the page moves right
+		// by 75.
 		if ( d.height * aspectRatio < d.width ) {
 
 			matrix[0] = d.height * aspectRatio / letterWidth;
@@ -67,6 +92,10 @@
 			matrix[4] = 0;
 			matrix[5] = (d.height - d.width / aspectRatio) / 2;
 		}
+
+		// from the area inside the margin back to canvas coordinates
+		matrix[4] += inset;
+		matrix[5] += inset;
 
 		return new AffineTransform(matrix);
 	}
